A refund record holds both the amount actually paid and the amount asked back, but it gives no way to tell how the two relate. Setting the refund amount checks it against nothing, so a request for more than was paid looks like any other, and each screen has to work out for itself whether a refund is partial, full or too large. Let callers ask a refund record for that answer and for how much of the payment would be left. Existing accessors, accepted values and the serialized form must stay as they are.

The record keeps goodsPaidMoney and totalRefundPrice as two separate int fields, and nothing relates one to the other. The comment on setTotalRefundPrice says so outright: the value is stored unchanged, with no bound against goodsPaidMoney or orderTotalMoney. That is reasonable for a plain carrier of state, but the obvious question about a refund, whether it returns part of the payment, all of it or more than all of it, is left for every caller to work out.

With the present lines, take a payment of 5000 and a refund of 6000. The setter accepts 6000, the getter returns 6000, and nothing distinguishes this record from one asking for 2000. A caller that wants to notice must fetch both amounts, subtract them, and decide what zero and negative results mean. Two callers doing this separately can easily disagree on the edges.

The tempting place to act is the setter, by rejecting or capping a refund above the payment. I decide against that. The setter promises to store what it is given, and a bound there would depend on the order of calls: a record whose refund is set before its payment would be compared with a payment of 0 and fail although its final state is fine. It would also turn values that are accepted today into exceptions or altered amounts. A question asked once the record is filled has neither problem.

The next choice is where the answer lives. Public methods on the bean look simplest, but the class implements Serializable and its head declares no serialVersionUID, so the stream id is probably the one Java computes by default. That computation takes in the non-private methods of the class, so even one new public method would give a different id, and instances written earlier would no longer load. A nested type is not part of the computation, so an enum inside the class leaves the id alone. For the same reason I add no field for the answer.

The nested enum must also not disturb the outer class by the back door. If it reached into the private fields directly, older Java compilers would generate hidden accessor methods on the bean, and those count towards the default id as well. I therefore read both amounts through the public getters. This also means that anything mapping the bean by its getters sees no new property.

RefundExtent has four values: NONE, PARTIAL, FULL and EXCESSIVE. Its of method takes the record and returns one of them, and remainingMoney returns what is left of the payment. For a payment of 5000 and a refund of 2000, the remainder is 3000 and the extent is PARTIAL. With 5000 against 5000 the remainder is 0 and the extent is FULL. The earlier example, 6000 against 5000, gives a remainder of -1000 and EXCESSIVE, so the overshoot can be read from the same number.

Zero needs its own rule. An int field that has never been set reads as 0, so an empty record has 0 paid and 0 asked back. Comparing the difference alone would call that a full refund, which is misleading. The method looks at the refund amount first and answers NONE when it is not above 0, so FULL always means that some money is really asked back. A record with 0 paid and 100 asked back gives EXCESSIVE, which is the honest reading of those two numbers, though it can also mean that the payment has not been filled in yet.

Negative refunds are odd but accepted, since the setter has no check. I treat them as nothing asked back, and remainingMoney counts them as 0 as well. With 5000 paid and -300 stored, the remainder is 5000 and the extent is NONE. Without that floor the remainder would be 5300, more than was ever paid, and it would contradict the extent beside it.

The subtraction is done in long. With sensible amounts an int would do, but a negative payment is not ruled out by the type. A payment of -2000000000 against a refund of 1000000000 would wrap to a positive int and be reported as PARTIAL, whereas in long it is -3000000000 and EXCESSIVE. The wider return type costs callers almost nothing.

I measure against goodsPaidMoney because its comment describes it as the amount actually paid, which is the natural ceiling for money going back. The comment on orderTotalMoney speaks instead of all the money to be refunded for the order, which is a different question, so I leave it out and say so in the enum's description. If refunds can legitimately include something outside goodsPaidMoney, such as shipping, EXCESSIVE would show up for them, and that still has to be checked against how the amounts are filled. Both amounts must also share one unit; the matching int types suggest it but do not prove it.

I keep refundSuccessMoney out of this too. It is a String, and its scale is not fixed by its type, so a comparison would rest on a guess about how it is written. The new answer is about what is asked back, not what has actually been returned, and the descriptions have to make that plain. The file header should mention the one derived value, the comments on the two amounts should point to it, and the setter's comment should keep its statement about not enforcing a bound while saying where to ask.

A test should pin down the four extents around the boundary, for example 4999, 5000 and 5001 against a payment of 5000, together with their remainders of 1, 0 and -1. It should cover an untouched record giving NONE, a negative refund giving NONE with the full payment remaining, and the negative payment that would wrap in int. It is also worth asserting that setTotalRefundPrice still stores an oversized value unchanged, and that the default stream id of the class is the same as before.

@@ -5,7 +5,8 @@
  * amount types are mixed. creatorId, customerId, shopId, marketId and cityStationId are long,
  * while orderId, merchantId and modifierId are Strings. Most amounts are int, but
  * refundSuccessMoney is a String, so callers comparing or copying these values must convert
- * between the types themselves.
+ * between the types themselves. The only derived answer is the nested RefundExtent, which relates
+ * the two int amounts goodsPaidMoney and totalRefundPrice and stores nothing in the bean.
  */
 package com.belvavan.app.bean.refund;
 
@@ -17,6 +18,57 @@
 public class RefundResultBean implements Serializable {
 
     /**
+     * How far the requested refund goes against the amount actually paid. Only goodsPaidMoney and
+     * totalRefundPrice are read, and both are taken to be in the same unit; orderTotalMoney and
+     * refundSuccessMoney play no part.
+     *
+     * This is a nested type rather than methods on the bean, so that the default serial version
+     * of the bean does not change. For the same reason it uses the getters, not the fields.
+     */
+    public enum RefundExtent {
+        /**
+         * Nothing is asked back: totalRefundPrice is 0, as when never set, or negative.
+         */
+        NONE,
+        /**
+         * Less than the paid amount is asked back.
+         */
+        PARTIAL,
+        /**
+         * Exactly the paid amount is asked back.
+         */
+        FULL,
+        /**
+         * More than the paid amount is asked back.
+         */
+        EXCESSIVE;
+
+        /**
+         * Classifies the refund from the amounts it holds at the time of the call, so both
+         * should be set before asking.
+         */
+        public static RefundExtent of(RefundResultBean refund) {
+            if (refund.getTotalRefundPrice() <= 0) {
+                return NONE;
+            }
+            long remaining = remainingMoney(refund);
+            if (remaining > 0) {
+                return PARTIAL;
+            }
+            return remaining == 0 ? FULL : EXCESSIVE;
+        }
+
+        /**
+         * Returns what is left of the paid amount after the requested refund. The result is
+         * negative when more is asked back than was paid; a negative refund counts as 0.
+         */
+        public static long remainingMoney(RefundResultBean refund) {
+            long requested = Math.max(0, refund.getTotalRefundPrice());
+            return refund.getGoodsPaidMoney() - requested;
+        }
+    }
+
+    /**
      * 退款主键
      */
 
@@ -52,7 +104,7 @@
      */
     private int goodsNum;
     /**
-     * 实际已支付的金额
+     * 实际已支付的金额，RefundExtent 以此金额为基准
      */
     private int goodsPaidMoney;
     /**
@@ -60,7 +112,7 @@
      */
     private int orderTotalMoney;
     /**
-     * 退货金额
+     * 退货金额，与实际已支付金额的关系见 RefundExtent
      */
     private int totalRefundPrice;
     /**
@@ -286,6 +338,10 @@
         return shopName;
     }
 
+    /**
+     * Returns the requested amount as stored, even when it is more than goodsPaidMoney; use
+     * RefundExtent.of to tell a partial, full or excessive refund apart.
+     */
     public int getTotalRefundPrice() {
         return totalRefundPrice;
     }
@@ -430,7 +486,8 @@
 
     /**
      * Stores the value unchanged; no bound against goodsPaidMoney or orderTotalMoney is enforced
-     * when it is set.
+     * when it is set. Once goodsPaidMoney is set as well, RefundExtent.of tells whether the
+     * refund goes beyond it.
      */
     public void setTotalRefundPrice(int totalRefundPrice) {
         this.totalRefundPrice = totalRefundPrice;
